In the local website list, every site a reader opens stays open until they tap its more row again. After opening a few, the list is long, and the next site's header is far away. A screen using this list should be able to ask for only one site to be open at a time, so that opening a site closes any other open one and those sites' more rows go back to the collapsed label and arrow. This must be opt-in: screens that do not ask for it keep today's behaviour, and tapping an open site still just closes it.

The click handler on the more row only ever considers the website it belongs to. It reads `superItem.isExpanded()` and either takes that site's sub items out of `mData` or goes to the branch that puts them in. Nothing there looks at any other website, so the number of open sites only grows as the reader moves down the list. That is a fair default, but a screen has no way to choose the tighter behaviour.

The state I need already exists. Each `LocalWebsiteLevel` carries its own expanded flag, and the handler keeps it in step with the list. I therefore do not need to remember a "currently open" site in the adapter. Such a field would go stale as soon as the data is replaced, whereas walking `mData` and asking each website for its flag always reflects the rows that are really there. It also copes with several sites being open when the option is switched on.

The existing collapse work sits inside the anonymous listener and is tied to `superItem`. Closing another site needs the same steps: find each sub item, remove it, announce the range, refresh the header and the rows behind it, clear the flag. I move that body into `collapseWebsite`, which takes the website as its argument, and let the tap path call it too. A second copy would invite the two to drift, particularly around the `parentPos + 1 + 2` offset. For a tap on an open site the notifications and their order stay as they are today.

Order matters most in the handler. If an open site lies above the tapped one, closing it moves the tapped row up, so any position read beforehand is wrong. I close the others at the very top of `onClick`, before `pos` and `parentPos` are computed. `parentPos` comes from `mData.indexOf`, which sees the shortened list at once. `getAdapterPosition()` takes pending adapter updates into account, so it also gives the shifted place even though no layout pass has run yet.

Take a list with no header views where site A is at index 0 with two fixed rows, three open sub items at 3 to 5 and its more row at 6, and site B has its header at 7, two fixed rows and its more row at 10. Tapping B's more row today gives `pos` 10 and `parentPos` 7, and A stays open. With the option on, A's three rows go first, so B's header is at 4 and its more row at 7; the handler then reads `pos` 7 and `parentPos` 4. With the option off the values remain 10 and 7.

The closed site's more row has to change its label and arrow as well, because `setMoreText` picks them from the expanded flag. In the example `i1` is 3, and after the removal A's more row sits at 3, so the existing `notifyItemRangeChanged(i1, 2)` covers it along with B's header at 4. The flag is cleared in the same call, before any rebind can happen, so the row shows the collapsed text. This relies on two fixed rows between a header and its sub items, exactly as the tap path does already, so I add no new assumption about the shape of a group.

The walk over `mData` shortens the list while it is running. Going backwards keeps that safe: when the loop reaches a header, the rows it takes out should lie below that header, so the indexes still to be visited do not move. A forward loop would work only with care over the size, and collecting the open sites into a separate list first would be more code for the same result. The tapped site is skipped by reference, and the walk runs only when that site is closed, so closing an open site never disturbs another.

I expose the option as a setter and not as a constructor argument. `LocalWebsiteFragment` builds the adapter with only its preferences, and that call should keep compiling and keep the present behaviour, which a field defaulting to false gives. Switching the option on does not close anything by itself; the next site opened brings the list down to one. I state that in the method's comment, since a caller could reasonably expect otherwise.

One neighbouring matter I leave alone: `pos` is an adapter position and so includes header views, and whether the insertion expects that or a plain list index still has to be checked for screens that add headers. It is the same question with the option on or off, and it does not belong to this request.

Tests should pin the A and B example in both modes, checking the order of `mData` and both flags. They should also cover an open site below the tapped one, where the tapped positions must not move, two sites already open when the option is turned on, and a tap on an open site with the option on, which must only close that site. A check that A's more row is among the positions announced as changed would guard its label.

@@ -4,7 +4,8 @@
  * entity matching its type and binds it. Expanding or collapsing edits the shared mData list
  * directly: the website's sub items are spliced in before its more row or removed, and the
  * expanded flag on the website entity records which state applies. Read state for news rows is
- * looked up in the SharedPreferences passed to the constructor, keyed by the news id.
+ * looked up in the SharedPreferences passed to the constructor, keyed by the news id. An optional
+ * single-expand mode, off by default, closes every other open website when one is opened.
  */
 package com.belviro.android.news.adapter;
 
@@ -45,6 +46,11 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * When true, opening a website closes the others; false lets any number stay open.
+     */
+    private boolean singleExpand = false;
+
     public LocalWebsiteAdapter(SharedPreferences sharedPreferences) {
         // Passing null starts the adapter with no data; items arrive later through the base
         // adapter's data methods.
@@ -55,6 +61,14 @@
         addItemType(TYPE_LEVEL_NEWS_PIC, R.layout.item_expandable_news_pic);
         addItemType(TYPE_LEVEL_NEWS_TEXT, R.layout.item_expandable_news_text);
         addItemType(TYPE_LEVEL_NEWS_MORE, R.layout.item_expandable_news_more);
+    }
+
+    /**
+     * Chooses whether only one website may be open at a time. Websites already open are left as
+     * they are until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
@@ -115,27 +129,17 @@
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        // Closing a website above this one shifts this row, so it is done before
+                        // any position is read.
+                        if (singleExpand && !superItem.isExpanded()) {
+                            collapseOtherWebsites(superItem);
+                        }
                         int pos = helper.getAdapterPosition();
                         // Converts the website's index in mData to an adapter position by adding
                         // the header count; for example index 4 with one header gives position 5.
                         final int parentPos = mData.indexOf(superItem) + getHeaderLayoutCount();
                         if (superItem.isExpanded()) {
-                            // With parentPos 5 the removal range starts at 8; with three sub items
-                            // that means a removed range of 3 from 8, then a change of positions 8
-                            // and 9.
-                            int i1 = parentPos + 1 + 2;
-                            int counts = 0;
-                            // Each sub item is found by identity in mData and removed one at a
-                            // time, so the loop works wherever the items currently sit.
-                            for (int i = subItems.size() -1 ; i >= 0; i--) {
-                                int index = mData.indexOf(subItems.get(i));
-                                mData.remove(index);
-                                counts++;
-                            }
-                            notifyItemRangeRemoved(i1, counts);
-                            notifyItemChanged(parentPos);
-                            notifyItemRangeChanged(i1, 2);
-                            superItem.setExpanded(false);
+                            collapseWebsite(superItem);
                         } else {
                             // Inserts the sub items at the more row's current position, which puts
                             // them between the header and the more row.
@@ -183,6 +187,40 @@
     }
 
     /**
+     * Takes the website's sub items out of mData and clears its expanded flag. With the header at
+     * position 5 and three sub items, 3 rows are removed from 8, then positions 8 and 9 change;
+     * the first of those is the more row, which rebinds with the collapsed label.
+     */
+    private void collapseWebsite(LocalWebsiteLevel website) {
+        List<LocalWebsiteNewsLevel> subItems = website.getSubItems();
+        int parentPos = mData.indexOf(website) + getHeaderLayoutCount();
+        int i1 = parentPos + 1 + 2;
+        int counts = 0;
+        // Each sub item is found by identity in mData and removed one at a time, so the loop works
+        // wherever the items currently sit.
+        for (int i = subItems.size() - 1; i >= 0; i--) {
+            int index = mData.indexOf(subItems.get(i));
+            mData.remove(index);
+            counts++;
+        }
+        notifyItemRangeRemoved(i1, counts);
+        notifyItemChanged(parentPos);
+        notifyItemRangeChanged(i1, 2);
+        website.setExpanded(false);
+    }
+
+    private void collapseOtherWebsites(LocalWebsiteLevel opening) {
+        // Walks backwards because collapsing removes rows below the header being visited, which
+        // leaves the indexes still to come untouched.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mData.get(i);
+            if (item != opening && item instanceof LocalWebsiteLevel && ((LocalWebsiteLevel) item).isExpanded()) {
+                collapseWebsite((LocalWebsiteLevel) item);
+            }
+        }
+    }
+
+    /**
      * 设置已读
      */
     private void setAlreadyRead(BaseViewHolder helper, boolean isRead) {
